When WeChat refuses to exchange an authorization code or to return a user profile, its reply carries an errcode and errmsg instead of the requested fields. Today that reply is treated as a normal one, so the sign-in callback gets a JSON error about a missing field and the real reason is lost. A refused request should reach onError with the server's own code and message, in the same code_message form that a denied authorization already uses, and no longer as a JSONException. Accepted replies and malformed replies should behave as they do now.

Both HTTP steps read the body into result, turn it into a JSONObject and go straight to the fields of a successful answer: openid, access_token and refresh_token for the token, nickname, sex and headimgurl for the profile. Nothing asks whether the request was accepted. WeChat's web API reports a refusal in the body itself, as an errcode and an errmsg, usually with an ordinary HTTP status, so reading the stream succeeds and the refusal arrives looking like any other reply.

The first getString then fails. Take the body {"errcode":40029,"errmsg":"invalid code"} in requestAccessToken. Under the present lines json.getString("openid") raises a JSONException whose text on Android is along the lines of "No value for openid", and that is what onError receives. Under the new lines the callback receives an Exception with the message "40029_invalid code". The first reads like a parsing fault in the app; the second says that the code was used up or wrong and that the user has to authorize again.

The profile step has the same gap. An expired access token typically gives something like {"errcode":42001,"errmsg":"access_token expired"}, which today fails on "nickname" with an equally misleading text. Afterwards it yields "42001_access_token expired". Since the weakness is identical in both places, I want one parsing step, parseReply, that both use, not two copies of a check that can drift apart.

For the shape of the error I follow what onAuthResponse already does for a denied authorization: the code, an underscore, then the text. A caller that logs or splits that message can then treat a refusal at any step alike. I move the construction into a small refusal method and let onAuthResponse use it too, so the format lives in one place. Its output there does not change: the same resp.errCode and resp.errStr are joined with the same underscore in a plain Exception.

I consider wrapping the server's text in a JSONException, which would keep the type that callers get today, but a refusal is not a parsing problem and that type is part of what misleads. A plain Exception also travels well through the existing structure. In requestAccessToken it passes the JSONException handler and lands in the surrounding catch (Exception e), which hands it to callback.onError once. The comment on that catch lists what arrives there, so it has to mention refusals as well. The profile request probably has the same pair of handlers; that is worth confirming while I am in there.

The check itself has to be tolerant. A successful reply normally has no errcode at all, and optInt gives 0 for a missing key, so such replies pass untouched. An explicit errcode of 0 also counts as success. If errmsg is absent, optString gives an empty string and the message becomes just the code with a trailing underscore, which still beats a missing-field text. A body that is not JSON still raises a JSONException from the JSONObject constructor, and an accepted reply lacking one of the token fields still fails on getString as it does today.

One behaviour is stricter: a reply that carried every expected field together with a nonzero errcode would be accepted today and is reported as an error afterwards. I do not expect WeChat to send that, and trusting fields from an answer that declares itself failed would be wrong anyway. As for callers, SsoAppChecker passes an anonymous AuthCallback to authorize, and no public signature moves, so it keeps compiling. Its onError probably takes any Exception, but it should be checked for an instanceof test on JSONException.

Tests should feed replies through both steps and pin the message and the number of onError calls. The useful cases are a nonzero errcode with an errmsg, a nonzero errcode without one, an errcode of 0 beside complete fields, a complete reply without errcode, and a body that is not JSON. A denied SendAuth.Resp should keep producing its code_text message, to show that sharing the format leaves that path as it is.

@@ -70,8 +70,7 @@
                 // Other error codes are reported the same way as a denied authorization.
                 default:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    String errMsg = resp.errCode + "_" + resp.errStr;
-                    callback.onError(new Exception(errMsg));
+                    callback.onError(refusal(resp.errCode, resp.errStr));
                     break;
             }
             // The token and user-info requests below read this field, so it is kept after a
@@ -94,10 +93,11 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     String result = readStream(new BufferedInputStream(conn.getInputStream()));
                     try {
-                        JSONObject json = new JSONObject(result);
-                        // If any of the three keys is missing, JSONException is raised and
-                        // reported through onError instead of onTokenReceived; the last argument
-                        // is 30*24*60*60 = 2,592,000, the number of seconds in 30 days.
+                        JSONObject json = parseReply(result);
+                        // If any of the three keys is missing from an accepted reply,
+                        // JSONException is raised and reported through onError instead of
+                        // onTokenReceived; the last argument is 30*24*60*60 = 2,592,000, the
+                        // number of seconds in 30 days.
                         OpenAuthToken token = new OpenAuthToken(
                                 json.getString("openid"),
                                 json.getString("access_token"),
@@ -108,8 +108,9 @@
                         callback.onError(e);
                     }
                 } catch (Exception e) {
-                    // URL, connection and read failures reach the callback here, as does an
-                    // IllegalFormatException from a urlFormat that does not match its argument.
+                    // URL, connection and read failures reach the callback here, as do a refusal
+                    // raised by parseReply and an IllegalFormatException from a urlFormat that
+                    // does not match its argument.
                     callback.onError(e);
                 }
             }
@@ -137,7 +138,9 @@
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     String result = readStream(new BufferedInputStream(con.getInputStream()));
                     try {
-                        JSONObject json = new JSONObject(result);
+                        // An expired or revoked access token is refused here, before any profile
+                        // field is read.
+                        JSONObject json = parseReply(result);
                         String nickname = json.getString("nickname");
                         int gender = json.getInt("sex");
                         String photo = json.getString("headimgurl");
@@ -155,6 +158,28 @@
     }
 
 
+    /**
+     * Parses the body of an HTTP reply. WeChat answers a refused request with errcode and errmsg
+     * in place of the requested fields, so that pair is raised as an error before the caller
+     * looks for fields that are not there. A missing errcode, or an errcode of 0, means success.
+     */
+    private static JSONObject parseReply(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        int errCode = json.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw refusal(errCode, json.optString("errmsg"));
+        }
+        return json;
+    }
+
+    /**
+     * Builds the error for a refusal by WeChat, whether it comes in the auth reply or in an HTTP
+     * reply. The message is the code and the text joined by an underscore.
+     */
+    private static Exception refusal(int errCode, String errMsg) {
+        return new Exception(errCode + "_" + errMsg);
+    }
+
     private static String readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Reads one byte at a time until read returns -1 at end of stream; toString then decodes
